On Fedora, RHEL and openSUSE the update dialog offers a deb package, which those systems cannot install normally. When the update feed's linux section lists an rpm under x64_rpm or arm64_rpm, offer that on rpm-based systems. Feeds without these keys must keep working as today.

The Linux part of the download selection knows only two package formats. When isArch is true and the machine is not arm64, it takes x64_arch and falls back to x64_deb. Everything else gets arm64_deb or x64_deb, depending only on the CPU. A Fedora or openSUSE user therefore ends up with a deb link, and even a feed that carried an rpm could not help, because no branch reads such a key.

I add a branch for rpm-based systems between the Arch case and the plain deb cases. It reads x64_rpm or arm64_rpm and falls back to the deb of the same architecture when the key is absent, the same fallback the Arch branch already uses. Returning nothing for a missing rpm would be stricter, but it would hide updates that these users see today, and existing feeds presumably have no rpm entries yet. For detection I look for marker files: /etc/redhat-release covers Fedora, RHEL and their relatives, and /usr/bin/zypper covers openSUSE. I avoid testing for the rpm binary, because it can be installed on a Debian machine as an ordinary tool and would then steer that user to the wrong package.

Take a linux section with x64_deb set to "a.deb" and x64_rpm set to "a.rpm", on x64 Fedora. The present lines give "a.deb"; the new ones give "a.rpm". If x64_rpm is missing, both give "a.deb". On arm64 Fedora with only arm64_deb listed, the result is that deb before and after.

Arch on arm64 skips the first branch today and lands on arm64_deb. I require !isArch in the new condition so that this holds even if zypper happens to be installed there. The detection reads the real file system, so a test can only pin the outcome for the machine it runs on: the rpm link where a marker exists, the deb link on Debian even when the feed lists both, and the deb fallback when no rpm is listed. The feed's publisher has to add the two keys before anyone sees a difference.

@@ -116,6 +116,10 @@
             if (isArch && !arm64) {
                 // Arch builds fall back to the deb package when no Arch package is listed
                 linux.optString("x64_arch").ifEmpty { linux.optString("x64_deb") }
+            } else if (!isArch && isRpmBased()) {
+                // Rpm systems likewise fall back to the deb package when no rpm is listed
+                val arch = if (arm64) "arm64" else "x64"
+                linux.optString("${arch}_rpm").ifEmpty { linux.optString("${arch}_deb") }
             } else if (arm64) {
                 linux.optString("arm64_deb")
             } else {
@@ -126,6 +130,14 @@
         // platform.
         return url?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * True on Linux distributions that install rpm packages: Fedora, RHEL and their relatives ship
+     * /etc/redhat-release, openSUSE ships zypper. The rpm binary itself is no marker, since it can
+     * also be installed on deb systems.
+     */
+    private fun isRpmBased(): Boolean =
+        File("/etc/redhat-release").exists() || File("/usr/bin/zypper").exists()
 
     // True if the dotted version [latest] is higher than [current]; missing parts count as 0
     private fun isNewerVersion(latest: String, current: String): Boolean {
